The row look in `ListItemAdapter` is written out again wherever it is needed. The unselected look, including the rule about hiding the icon, appears four times, and the selected look appears twice. The touch handler also mixes bounds arithmetic and selection bookkeeping in among them. Anyone adjusting how a row looks has to find every copy, and a missed one leaves rows inconsistent after a bind, a cancel or a release. Please make each look, and the question of which row is selected, defined in one place. Selection, callbacks and row appearance must stay as they are for the existing dialogs and dropdowns.

The unselected look is a small recipe: if `showUnselectIcon` is false, call `makeInvisibleStartIcon()`, then call `setDefaultState()`. I count four copies of it. Two sit in `setTouchState()`, one for an index of -1 and one for any row that is not the selected one. The third handles `ACTION_CANCEL`, and the fourth handles an `ACTION_UP` that lands outside the row. Nothing ties the four together, so a new rule for unselected rows would have to be repeated by hand in each.

The selected look has two copies, and they already differ slightly. The bind path calls `showStartIcon()` and then `setActiveState()`, while the release path calls them in the opposite order. Nothing in these lines gives a reason for the difference, so I read it as drift. It is a mild example of what happens when the same idea is typed twice.

The question of which row is selected is also spread out. `setTouchState()` asks it with a three-way chain, `onBindViewHolder` asks it with a plain comparison for `isMarked`, and the literal -1 for "nothing selected" is spelled in both the chain and `getCheckedItem()`. The first and last branches of the chain have identical bodies, so it really has only two outcomes: this row is selected, or it is not.

I want one function per look in the holder, `showDefaultLook()` and `showActiveLook()`, with the bind and touch paths both going through them. They belong in `SelectableViewHolder` because they act only on `listItem` and read `showUnselectIcon` from the enclosing adapter. Pushing the recipe into the `ListItem` widget would be another option, but the widget would then have to learn about this adapter's icon flag, and other screens probably use it too.

The selection index belongs to the adapter, so the two pieces that deal with it go there: `isSelectedPosition()` for the question and `moveSelectionTo()` for the change. `onBindViewHolder` and the holder then ask the same function, so the marked flag and the look applied in `bind` follow one rule. Both functions can be private, since an inner class can reach its outer class's private members. `selectedItemPosition` itself stays a public mutable property with its starting value of 0.

Collapsing the chain needs some care. A holder that has no position reports `absoluteAdapterPosition` as -1, and a bare equality test would then match an index of -1 and paint the row as selected. The present chain tests for -1 first, so that case gets the default look. I keep that by having `isSelectedPosition()` refuse the "nothing selected" value before comparing. The case is unlikely while a row is being bound, but the guard costs almost nothing and keeps the simplification exact.

For `isMarked`, the extra guard makes no difference. The position handed to `onBindViewHolder` is never negative, so an index of -1 gives false both before and after, and any other index gives the same answer as the plain comparison. Naming the value `NO_SELECTION` also lets `getCheckedItem()` state its condition without a bare literal. `ListDialog` relies on the null result from that method to skip its work when nothing is chosen, so I leave its meaning alone.

`moveSelectionTo()` has to keep its order: notify the old index first, then assign the new one. Take an index of 0 and a release inside row 3. Today `notifyItemChanged(0)` runs and the index becomes 3, and the new function does exactly the same with `position` equal to 3. A second release on row 3 finds the index already there, so nothing is notified, and the row is simply given its active look again. When the index starts at -1, the notification still goes out with -1, as it does now. I am not altering that here.

One small difference is that the release path currently reads `absoluteAdapterPosition` twice, once to compare and once to assign. Passing it as an argument means it is read once. Between the two reads there is only a change notification for one row, which shifts no positions, so the value should be the same. A single read is also easier to reason about, because the row that was compared is certainly the row that gets stored.

The bounds check deserves a name too. Four locals and a long condition only ask whether the release fell inside the view. `isInside()` expresses that with `in 0..view.width` and `in 0..view.height`, keeping both ends inclusive and still truncating with `toInt()`. For a row 200 wide and 50 high, a release at x 200.7 and y 20 truncates to 200 and counts as inside under both forms. A release at x 201 is outside under both and takes the default look. I avoid an exclusive range, which would quietly reject the edge pixel.

The active look needs one order, and I take the one from the bind path: icon first, then state. For the release path this swaps two calls. The two setters probably touch separate parts of the row, in which case the swap has no visible effect, but I should check in `ListItem` that `setActiveState()` does not itself alter the start icon's visibility. Since binding already uses this order for the same look, the result after a release should at worst match what a rebind would show.

There is one oddity I deliberately keep. A cancelled touch, or a release outside the row, gives the default look even when that row is the selected one, and the index does not move. It might be nicer to restore the look from the index, but that would change what users see, and this work is meant only to gather the rules. With the recipes named, it would later be a one-word change in each branch. I also split `setTouchState()` into `applySelectionLook()` and `attachTouchListener()`, called in that order from `bind`, because the old name covered two jobs.

Tests should pin behaviour rather than the new helpers. With `showUnselectIcon` false and index 2, binding row 2 should show the icon and the active state, and binding row 1 should hide the icon and use the default state. With it true, as `DropDownAudioType` passes, row 1 should keep its icon. Setting the index to -1 should leave every row default and unmarked, with `getCheckedItem()` returning null. Finally, a release on row 3 from index 0 should notify row 0 and store 3, while a release just past the right edge should leave the index at 0.

@@ -29,6 +29,18 @@
      */
     var selectedItemPosition = 0
 
+    private fun isSelectedPosition(position: Int): Boolean =
+        selectedItemPosition != NO_SELECTION && selectedItemPosition == position
+
+    private fun moveSelectionTo(position: Int) {
+        if (selectedItemPosition == position) return
+
+        // Runs before the index changes so the old row is refreshed; with selection 0 and a
+        // release on row 3, row 0 is notified and the index becomes 3.
+        notifyItemChanged(selectedItemPosition)
+        selectedItemPosition = position
+    }
+
     inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var listItem: ListItem = itemView.findViewById(R.id.list_item)
 
@@ -40,41 +52,48 @@
 
             // Runs on every bind because holders are recycled and may still carry another row's
             // look.
-            setTouchState()
+            applySelectionLook()
+            attachTouchListener()
 
             listItem.setOnClickListener {
                 onItemSelected?.invoke(item.name)
             }
         }
 
+        private fun showDefaultLook() {
+            // The icon is hidden only when showUnselectIcon is false.
+            if (!showUnselectIcon) {
+                listItem.makeInvisibleStartIcon()
+            }
+            listItem.setDefaultState()
+        }
+
+        private fun showActiveLook() {
+            listItem.showStartIcon()
+            listItem.setActiveState()
+        }
+
+        private fun applySelectionLook() {
+            // With selectedItemPosition 2, row 2 is active with its icon shown and every other row
+            // is default.
+            if (isSelectedPosition(absoluteAdapterPosition)) {
+                showActiveLook()
+            } else {
+                showDefaultLook()
+            }
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x.toInt() in 0..view.width && event.y.toInt() in 0..view.height
+
         @SuppressLint("ClickableViewAccessibility")
-        private fun setTouchState() {
-            // With selectedItemPosition 2, row 2 is active with its icon shown and every other row
-            // is default; the icon is hidden only when showUnselectIcon is false.
-            if (selectedItemPosition == -1) {
-                if (!showUnselectIcon) {
-                    listItem.makeInvisibleStartIcon()
-                }
-                listItem.setDefaultState()
-            } else if (selectedItemPosition == absoluteAdapterPosition) {
-                listItem.showStartIcon()
-                listItem.setActiveState()
-            } else {
-                if (!showUnselectIcon) {
-                    listItem.makeInvisibleStartIcon()
-                }
-                listItem.setDefaultState()
-            }
-
+        private fun attachTouchListener() {
             // Returning false leaves the event unconsumed, so the click listener still runs and
             // calls onItemSelected.
             listItem.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_CANCEL -> {
-                        if (!showUnselectIcon) {
-                            listItem.makeInvisibleStartIcon()
-                        }
-                        listItem.setDefaultState()
+                        showDefaultLook()
                     }
 
                     MotionEvent.ACTION_DOWN -> {
@@ -82,29 +101,14 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val left = 0
-                        val right = v.width
-                        val top = 0
-                        val bottom = v.height
-
                         // Releasing inside the view's bounds selects this item
-                        if (left <= event.x.toInt() && event.x.toInt() <= right && top <= event.y.toInt() && event.y.toInt() <= bottom) {
-                            if (selectedItemPosition != absoluteAdapterPosition) {
-                                // Runs before the index changes so the old row is refreshed; with
-                                // selection 0 and a release on row 3, row 0 is notified and the
-                                // index becomes 3.
-                                notifyItemChanged(selectedItemPosition)
-                                selectedItemPosition = absoluteAdapterPosition
-                            }
+                        if (isInside(v, event)) {
+                            moveSelectionTo(absoluteAdapterPosition)
                             // This row updates its own views directly instead of waiting for a
                             // rebind.
-                            listItem.setActiveState()
-                            listItem.showStartIcon()
+                            showActiveLook()
                         } else {
-                            if (!showUnselectIcon) {
-                                listItem.makeInvisibleStartIcon()
-                            }
-                            listItem.setDefaultState()
+                            showDefaultLook()
                         }
                     }
                 }
@@ -127,14 +131,18 @@
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         // Set from the adapter position before bind applies the touch-driven look.
-        holder.listItem.isMarked = selectedItemPosition == position
+        holder.listItem.isMarked = isSelectedPosition(position)
         holder.bind(listItems[position])
     }
 
     override fun getItemCount(): Int = listItems.size
 
     fun getCheckedItem(): ListItemData? {
-        // Returns null only for the -1 "no selection" value.
-        return if (selectedItemPosition == -1) null else listItems[selectedItemPosition]
+        // Returns null only for the NO_SELECTION value.
+        return if (selectedItemPosition == NO_SELECTION) null else listItems[selectedItemPosition]
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
